The one-shot sizing listener in the address shortcut row always sets the view's minimum width to its height as soon as the first layout finishes. Setting a minimum width forces a fresh layout of the whole view tree. It does this even when the view already has exactly that minimum width, for example from its layout attributes, or when the height is still zero. So the screen often pays for a second full layout that changes nothing. The sizing should still end up the same, but it should only trigger that relayout when the minimum width really changes.

Inside the address row view, InitLayoutSizeListener is a global layout listener wrapped around some view. The first time onGlobalLayout fires, it reads view.getHeight(), passes that to view.setMinimumWidth, and unregisters itself. The idea is that a 48-pixel-tall view ends up with a minimum width of 48, so it is at least as wide as it is tall.

The expensive part is setMinimumWidth. On the platform it stores the value and then calls requestLayout every time, with no check for whether the stored value changed. The callback runs right after a full measure and layout of the tree. A requestLayout at that moment schedules another traversal, which means the whole hierarchy is measured and laid out again. That is the hot part of this listener. In the common cases it buys nothing: the view may already have the right minimum width (a square button given minWidth equal to its fixed height), or it may still have height 0 and the default minimum width of 0. In both cases the second pass produces exactly the layout that already exists.

So I want to read the view's current minimum width and call setMinimumWidth only when it differs from the height. View.getMinimumWidth only exists from API 16 (JELLY_BEAN). I cannot be sure the project's minimum SDK is that high. The listener still uses the older removeGlobalOnLayoutListener, which suggests older devices are probably still supported. I will therefore put the read behind a Build.VERSION.SDK_INT check, inside a small method annotated with @TargetApi(JELLY_BEAN). On older versions a helper returns -1. Since -1 never equals a real height, those devices always apply the width, exactly as they do now. That needs imports for android.os.Build and android.annotation.TargetApi. Both are platform classes the file can use without new dependencies.

I also considered simpler shortcuts. One is to skip the call when view.getWidth() is already at least the height. That would change behaviour. The minimum width is not only about the current pass: it stays on the view and constrains every later measure. A view that happens to be wide enough on the first pass, because its text is long, could later shrink below square if the minimum were never set. Comparing against the view's own minimum width avoids that, because the stored constraint afterwards is identical in every case.

A second option is to remember the last applied value in a field of the listener. That does not help, because the listener is one-shot and removes itself after the first call. The only useful source of truth is the view itself. A third option is to move to a pre-draw listener that cancels the draw. But InitLayoutSizeListener is a public type that implements OnGlobalLayoutListener, and code elsewhere probably registers it through addOnGlobalLayoutListener. Changing its interface would break that, so the type and its constructor stay as they are.

Here are two concrete cases. First, a view 48 pixels tall whose layout gives it minWidth 48. Today onGlobalLayout calls setMinimumWidth(48), which changes nothing but requests a second layout of the tree. With the check, on API 16 and above, getMinimumWidth returns 48, the comparison sees no difference, the call is skipped, and the listener still removes itself, so there is no extra pass. Second, a view 48 pixels tall with the default minimum width of 0. The values differ, so setMinimumWidth(48) runs as before and the relayout happens, because this time it actually widens the view.

The zero-height case follows the same path. A view that is GONE on the first pass reports height 0. Today that leads to setMinimumWidth(0) and a pointless relayout. With the default minimum of 0 the new code skips it. If the layout had given the view a larger minWidth, the values differ and it is lowered to 0 just as it is now. So the final stored minimum width is the same as before in every branch. Only the redundant requestLayout disappears.

Everything else in the callback stays as it is. The listener still reads the height first. It still removes itself through view.getViewTreeObserver().removeGlobalOnLayoutListener(this), so the comment about running once on the first layout pass remains true. It still holds the same view reference. I will add a short comment next to the new condition explaining why the call is skipped. Otherwise a later reader might "simplify" it back to an unconditional call. The existing comment with the 48-pixel example is still accurate, because a 48-pixel-tall view still ends up with a minimum width of 48.

The click side of the row is separate. The three ClickListener instances and the OnClickChangeListener dispatch do no layout work. Callers such as the parking page and the supernatant controller receive the same view and the same type constant, 1 to 3, as before. Nothing in that path needs to change for this goal.

A test could use a plain View inside an attached hierarchy, give it a fixed height and a matching minimum width, register the listener, and run a layout. After the callback, the view should not report a pending layout request, its minimum width should be unchanged, and the listener should be gone from the observer. A second case with minimum width 0 should show the minimum width becoming the height and a layout being requested. A third case, forced below API 16, should confirm the unconditional path still applies the height.

@@ -6,7 +6,9 @@
  */
 package com.jy.carkeyuser.ui.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,10 +65,30 @@
 		    // The height is only known after layout, which is why this runs from the global layout
 		    // callback; for example, a 48-pixel-tall view gets a minimum width of 48.
 		    int height=view.getHeight();
-		    view.setMinimumWidth(height);
+		    // setMinimumWidth always requests a new layout of the whole tree, even when the value
+		    // stays the same, so the call is skipped when the view already has this minimum width.
+		    if(getCurrentMinimumWidth()!=height){
+		        view.setMinimumWidth(height);
+		    }
 		    // Removing itself makes the sizing run once, on the first layout pass after the
 		    // listener is added.
 		    view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		}
+
+		/**
+		 * The minimum width the view carries now, or -1 where the platform cannot report it,
+		 * in which case the height is always applied.
+		 */
+		private int getCurrentMinimumWidth(){
+			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
+				return getMinimumWidthJellyBean();
+			}
+			return -1;
+		}
+
+		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+		private int getMinimumWidthJellyBean(){
+			return view.getMinimumWidth();
 		}
 		
 	}
